The properties dialog keeps read-only values up to date after Apply and after start, stop, restart, suspend or resume. That refresh breaks when a service has more than one multi-line read-only property. Only the last text area made is ever written to, so earlier multi-line rows keep showing their values from when the dialog opened. The last area also briefly receives other rows' text. Each multi-line row should show its own property's fresh value after every refresh, as single-line label rows already do.

When createPropertyComponents meets a read-only property whose text holds a newline, it builds a wrapped JTextArea and puts it inside an MCScrollPane. Only the scroll pane goes into propertyValues. The area itself is stored in the single field `text`, which each new multi-line row overwrites. After construction that field therefore refers only to the area of the last multi-line row.

updatePropertyComponents walks propertyValues beside the fresh property set. For a read-only row it checks whether the component is a JLabel. If not, it calls `text.setText(getPropertyValue(espi))`. That call does not use the row's own component at all. It always goes to whichever area was made last, so the refresh is only correct while a service has at most one multi-line read-only property.

Take two such properties in set order: A with "a1\na2" and B with "b1\nb2\nb3". Under the present lines, after doStart the walk reaches A's scroll pane and writes A's new text into B's area. It then reaches B's scroll pane and writes B's new text into the same area. A's area is never touched and keeps its creation-time text indefinitely. B ends correct only because its write happens to come last. If B came before A in the set, A's area would be the one written to, and B's area would never be touched and keep its creation-time text. With the new lines, A's area receives A's value and B's area receives B's value, whatever the order.

The fix is to let each row lead to its own text area. I will keep a map from the scroll pane in propertyValues to the JTextArea inside it, filled at the point where the pane is created. The `text` field is replaced by this map, and the area becomes a local variable in createPropertyComponents. In updatePropertyComponents the non-label branch looks up the current component in the map and writes to the area it finds. I use an IdentityHashMap because the keys are Swing components and the lookup must mean this exact component. That also keeps the behaviour clear of any equality a component class might define.

I considered two alternatives. One is to dig the area back out of the scroll pane through its viewport. That would rely on MCScrollPane exposing the standard JScrollPane accessors, which is probably true but still has to be checked. The file only calls setViewportView on it, and the map depends on nothing beyond what the file already does. The other is a second list parallel to propertyValues. That adds one more index-aligned structure to a class that already suffers from the fragility of parallel lists, so I prefer keying by the component itself.

There is one edge case. In the present code, if the rows drift out of step with the properties, for example because a property changed from editable to read-only between fetches, the else branch writes into the last text area regardless of what the component is. With the lookup, a component that is not a known scroll pane returns null and nothing is written. That is strictly better than corrupting an unrelated row. Nothing else changes: labels are still updated the same way, editable components are still left as typed, and the status row handling is untouched. The area keeps the row count it was created with, which is fine because it sits in a scroll pane.

The map needs java.util.IdentityHashMap and java.util.Map imported. The comment on the old field and the comments at both use sites describe the "latest area" behaviour, so they must be rewritten to describe the per-row lookup. The field is private, so no caller is affected. The constructor signature that ServicesTabPanel uses stays exactly as it is.

A test should open the dialog for a service with two visible, read-only, multi-line string properties and change both values in the info returned by the monitor. It should then trigger a command and assert that each scroll pane's area shows its own new value. It should also repeat this with the two properties in the reverse set order, and check that a single multi-line property still refreshes as before.

@@ -50,7 +50,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -122,10 +124,10 @@
      */
     private boolean 		testedUpdate = false;
     /**
-     * Most recent multi-line text area made for a read-only property; updatePropertyComponents
-     * writes through it when a row is not a label.
-     */
-    private JTextArea		text;
+     * Multi-line text area of each read-only row shown in a scroll pane, keyed by the scroll pane
+     * held in propertyValues, so updatePropertyComponents writes each value into its own row.
+     */
+    private Map<JComponent, JTextArea>	textAreas = new IdentityHashMap<JComponent, JTextArea>();
 
     /* ------------------------------------------------
      * ctor
@@ -711,14 +713,15 @@
 
                     if (lines.length>1)
                     {
-                    	// The field keeps only the latest area made, and updatePropertyComponents
-                    	// writes to it.
-                    	text = new JTextArea(stringValue, lines.length,80);
+                    	// Each area is remembered against its own scroll pane so
+                    	// updatePropertyComponents can find it again for this row.
+                    	JTextArea text = new JTextArea(stringValue, lines.length,80);
                     	text.setWrapStyleWord(true);
                     	text.setLineWrap(true);
                     	text.setEditable(false);
                     	MCScrollPane scrl = new MCScrollPane();
                     	scrl.setViewportView(text);
+                    	textAreas.put(scrl, text);
                         propertyValues.add(scrl);
                     }
                     else {
@@ -768,12 +771,15 @@
             Component c = i.next();
             if (!espi.getEditable()) {
 
-	            // A multi-line value sits in a scroll pane, so its text is written through the
-	            // text field rather than through the component itself.
+	            // A multi-line value sits in a scroll pane, so its text is written into the text
+	            // area made for that same row; a component with no such area is left alone.
 	            if (c instanceof JLabel)
 	                ((JLabel)c).setText(getPropertyValue(espi));
-	            else
-		            text.setText(getPropertyValue(espi));
+	            else {
+	                JTextArea area = textAreas.get(c);
+	                if (area != null)
+	                    area.setText(getPropertyValue(espi));
+	            }
             }
         }
     }
